The diagnostics overlay always paints its text in the same three colours: a white title, a green first pair of lines and a red second pair. Callers cannot change them. On a light or busy background the white title nearly vanishes, and the red and green pair cannot be told apart by users with red-green colour blindness. Callers should be able to choose the title colour and the colour of each pair when they build the overlay. The layout and the guide lines must stay as they are, and existing callers must keep exactly today's colours.

The kind 0 branch of apply draws the overlay text with colours that are fixed in the code. It calls textPaint.setColor(-1) before the title, setColor(-16711936) before line1 and line2, and setColor(-65536) before line3 and line4. The comments spell these out as opaque white, 0xFF00FF00 green and 0xFFFF0000 red. Nothing on the object holds a colour, so the only way to change what the overlay looks like is to change this class. The positions, line height and guide-line colours come from the scope, the font metrics and Palette. The three text colours are the only colours written as literals in this class.

That is a real limit for an overlay drawn on top of other content. White text on a pale area is hard to read, and a red/green split is the classic pair that colour-blind users cannot separate. I want the caller to decide these three colours while keeping the present look as the default, so nothing that builds the overlay today changes.

The kind 0 object gets its data only through the Paint constructor, so that is where the choice belongs. I add a second Paint constructor that takes the same seven arguments plus three ints: the title colour, the colour of the first pair (line1 and line2), and the colour of the second pair (line3 and line4). The current seven-argument constructor becomes a one-line delegation that passes the three present values. A call with the old arguments builds an object that paints exactly the colours it paints now. The seven-argument ViewRef constructor keeps its parameters, and overload resolution is not disturbed because the new constructor has ten parameters.

The three values go into three new public final int fields next to the existing slots, in the same style as the other fields. The old literals become public static final int constants: DEFAULT_TITLE_COLOR as -1, DEFAULT_FIRST_PAIR_COLOR as -16711936, and DEFAULT_SECOND_PAIR_COLOR as -65536. The delegation then reads as a statement of the defaults rather than three bare numbers. A caller that wants to change only one colour can also pass the constants for the other two.

One option the class itself suggests is to reuse the existing Object slots, as the kind 1 constructor does with title, textSize and line1 to line4. That would mean boxing ints into Object slots that already mean something else for kind 0. The header comment already warns that every slot's meaning depends on kind, and that makes the class fragile. Typed fields are clearer and cost nothing. Because every field is final, the kind 1 constructor must assign them too. I set them to 0 there with a comment that kind 1 draws no text. The kind 1 branch of apply never reads them, so its behaviour is unchanged.

I also considered one colour per line instead of per pair. The layout already groups the text in pairs: the first two lines share an x of width + 14 and sit one line height apart, and the last two share n2 and sit one and two line heights below the centre plus 4. Colour marks that grouping, so one colour per pair matches how the branch is built and keeps the constructor at ten parameters rather than twelve.

Inside apply, only the three setColor arguments change, to titleColor, firstPairColor and secondPairColor. Each of the three comments describes the colour as a fixed fact, for example "-1 is opaque white". Those would become false once the value comes from a field, so I reword each to say what the colour defaults to and keep the position notes as they are. The comment "Any kind other than 1 draws; only the Paint constructor sets kind 0" stays true, because both Paint constructors set kind 0 and the new one is the one that does it. The class header also gets a sentence saying the text colours can be chosen through the Paint constructor and default to white, green and red.

Here are two examples for an 800 x 600 area, where the centre halves are 400 and 300. Under the present code the title is painted with colour -1 at (610, 157.5), line1 and line2 in -16711936 at (414, 450) and (414, 450 + h), and line3 and line4 in -65536 at x 560. If the object is built with the seven-argument constructor after the change, the fields hold -1, -16711936 and -65536, so every call paints the same colours at the same places. If it is built with the new constructor and passed -16777216 (opaque black) for the title, -16776961 (0xFF0000FF, blue) for the first pair and -256 (0xFFFFFF00, yellow) for the second pair, the title is painted black at (610, 157.5), the first pair blue at x 414 and the second pair yellow at x 560. The guide lines keep their Palette colours.

Edge cases are few. Any int is a valid ARGB colour for Paint.setColor, so there is nothing to reject. A colour with a zero alpha byte, such as 0, makes that text invisible, and I treat that as the caller's choice rather than an error. The Paint passed in is still changed in place: after a kind 0 apply it is left holding the second pair colour, just as today it is left red. With the defaults that is the same -65536 as before. I am not adding a save and restore of the paint colour, because that would be a separate behaviour change. The textSize slot is still passed as the stroke argument to drawLine and has nothing to do with text colour.

Nothing outside this class has to change. Existing callers probably all use the seven-argument Paint constructor, and they keep compiling and get the same pixels. Callers that want other colours opt in through the new constructor, with the new constants available as defaults.

A test should pin down three things. First, an object from the seven-argument Paint constructor has titleColor, firstPairColor and secondPairColor equal to -1, -16711936 and -65536. Second, the new constructor stores the three given ints and still sets kind to 0 and the other slots as before. Third, after apply on a scope, the paint's colour equals the second pair colour that was passed in. A recording canvas, if the test setup has one, could also check that the title is drawn while the paint holds the title colour. A check that the ViewRef constructor still yields kind 1 with its slots unchanged guards against the final-field assignments disturbing that path.

@@ -1,7 +1,9 @@
 /*
  * Lambda object with two behaviours chosen by kind. Kind 0, from the Paint constructor, draws an
  * overlay on a canvas scope: a diagonal plus vertical and horizontal lines through the centre,
- * with a white title and two green and two red text lines placed relative to the centre. Kind 1,
+ * with a title and two pairs of text lines placed relative to the centre. The text colours can be
+ * chosen through the Paint constructor and default to a white title, a green first pair and a red
+ * second pair. Kind 1,
  * from the ViewRef constructor, takes a packed size, builds an AnimationRun from the charge
  * state's snapshot, runs it through CursorUtils.runAnimation and stores it in the ViewRef. The
  * fields are shared slots whose meaning depends on kind, so each constructor and its branch in
@@ -22,7 +24,29 @@
     public final Object line3;
     public final Object line4;
 
+    /** Default title colour, -1, opaque white as an ARGB int. */
+    public static final int DEFAULT_TITLE_COLOR = -1;
+    /** Default colour of line1 and line2, -16711936, that is 0xFF00FF00, opaque green. */
+    public static final int DEFAULT_FIRST_PAIR_COLOR = -16711936;
+    /** Default colour of line3 and line4, -65536, that is 0xFFFF0000, opaque red. */
+    public static final int DEFAULT_SECOND_PAIR_COLOR = -65536;
+
+    /** ARGB colour of the title; only read by kind 0. */
+    public final int titleColor;
+    /** ARGB colour of line1 and line2; only read by kind 0. */
+    public final int firstPairColor;
+    /** ARGB colour of line3 and line4; only read by kind 0. */
+    public final int secondPairColor;
+
     public PaintDrawLambda(Paint paint, float cpuTextSize, String thermalTitle, String brightnessText, String orientationText, String gpsText, String stepText) {
+        this(paint, cpuTextSize, thermalTitle, brightnessText, orientationText, gpsText, stepText, DEFAULT_TITLE_COLOR, DEFAULT_FIRST_PAIR_COLOR, DEFAULT_SECOND_PAIR_COLOR);
+    }
+
+    /**
+     * Overlay constructor with explicit ARGB text colours: titleColor for the title,
+     * firstPairColor for line1 and line2, and secondPairColor for line3 and line4.
+     */
+    public PaintDrawLambda(Paint paint, float cpuTextSize, String thermalTitle, String brightnessText, String orientationText, String gpsText, String stepText, int titleColor, int firstPairColor, int secondPairColor) {
         kind = 0;
         this.paint = paint;
         this.textSize = cpuTextSize;
@@ -31,6 +55,9 @@
         this.line2 = orientationText;
         this.line3 = gpsText;
         this.line4 = stepText;
+        this.titleColor = titleColor;
+        this.firstPairColor = firstPairColor;
+        this.secondPairColor = secondPairColor;
     }
 
     /**
@@ -48,6 +75,11 @@
         this.line3 = heatMap;
         this.textSize = cpuHeight;
         this.line4 = onStateChanged;
+
+        // Kind 1 draws no text, so the colour slots stay unused.
+        this.titleColor = 0;
+        this.firstPairColor = 0;
+        this.secondPairColor = 0;
     }
 
     @java.lang.Override
@@ -74,21 +106,22 @@
                 // passed after the end point.
                 CanvasScope.drawLine(drawScope, Palette.diagonalColor, (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.size() >> 32))) << 32 | (long)Float.floatToRawIntBits(0.0f) & 0xffffffffL, (long)Float.floatToRawIntBits(0.0f) << 32 | ((long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.size() & 0xffffffffL))) & 0xffffffffL), textSize, 0, 496);
                 final Canvas canvas = CanvasUtils.nativeCanvas(drawScope.drawContext().canvas());
-                // -1 is opaque white as an ARGB int; the title sits at 1.525 and 0.525 times the
-                // centre, for example (610, 157.5) in an 800 x 600 area.
-                textPaint.setColor(-1);
+                // The title colour defaults to -1, opaque white as an ARGB int; the title sits at
+                // 1.525 and 0.525 times the centre, for example (610, 157.5) in an 800 x 600 area.
+                textPaint.setColor(titleColor);
                 final float n3 = 1.525f;
                 canvas.drawText((String)title, width * n3, height * 0.525f, textPaint);
-                // -16711936 is 0xFF00FF00, opaque green; both green lines start 14 right of centre
-                // at 1.5 times the centre height, the second one font line height h lower.
-                textPaint.setColor(-16711936);
+                // The first pair defaults to -16711936, 0xFF00FF00, opaque green; both lines start
+                // 14 right of centre at 1.5 times the centre height, the second one font line
+                // height h lower.
+                textPaint.setColor(firstPairColor);
                 final float n4 = 1.5f;
                 canvas.drawText((String)line1, width + 14.0f, height * n4, textPaint);
                 canvas.drawText((String)line2, width + 14.0f, height * n4 + h, textPaint);
-                // -65536 is 0xFFFF0000, opaque red; these lines start at 1.4 times centre x, one
-                // and two line heights below centre y plus 4, for example at x 560 in an 800-wide
-                // area.
-                textPaint.setColor(-65536);
+                // The second pair defaults to -65536, 0xFFFF0000, opaque red; these lines start at
+                // 1.4 times centre x, one and two line heights below centre y plus 4, for example
+                // at x 560 in an 800-wide area.
+                textPaint.setColor(secondPairColor);
                 final float n5 = height + 4.0f;
                 canvas.drawText((String)line3, n2, h + n5, textPaint);
                 canvas.drawText((String)line4, n2, h * 2.0f + n5, textPaint);
